The font's download state is stored as a bare int, so every caller compares it against enum ordinals by hand. An out-of-range stored value has no defined meaning. I want a typed way to read and write the state, with unknown values treated as not downloaded.

Today `downLoadState` is a plain int with an int getter and setter, and the field comment tells readers to compare it against `DownLoadState` ordinals. The font list adapter does exactly that, checking `downloadState == BookFont.DownLoadState.Normal.ordinal()`. The enum itself is only a list of names: nothing turns a stored int back into a constant. So any code that wants to switch on the state has to index `values()` itself. A value such as 5, or -1 from a bad row, would then throw instead of meaning something sensible.

I don't want to change the field's type. Room reads and writes it as an int through `getDownLoadState` and `setDownLoadState`, the DAO binds it with `bindLong` and reads it with `getInt`, and existing rows hold ordinals. Retyping it would need a converter and would touch the stored format. I also avoid overloading `setDownLoadState` with an enum parameter, because Room matches setters to fields by name and overloading it invites ambiguity. Instead I put a lookup on the enum, `fromOrdinal`, and add `getState`/`setState` accessors. They are not tied to any field, so Room probably ignores them, and the int accessors keep working unchanged.

For the lookup, anything below 0 or at or beyond `values().length` maps to `Normal`. Treating an unknown state as "not downloaded" is the safe reading: the worst outcome is offering the download again, rather than pointing at a missing `fontPath`. `setState(null)` throws a NullPointerException from `ordinal()`, which is acceptable because there is no meaningful null state. A test should pin down several things: 0, 1 and 2 map to `Normal`, `DownLoading` and `Complete`; -1 and 3 both give `Normal`; and `setState(Complete)` makes `getDownLoadState()` return 2.

For example, a row with `downLoadState` 2 currently needs `DownLoadState.values()[2]` to become a constant. With the lookup, `getState()` returns `Complete`. A corrupt row holding 7 would throw ArrayIndexOutOfBoundsException with that hand indexing, but `getState()` returns `Normal`.

@@ -20,7 +20,18 @@
         /**
          * downLoadState holds one of these ordinals: 0 Normal, 1 DownLoading, 2 Complete.
          */
-        Normal, DownLoading, Complete
+        Normal, DownLoading, Complete;
+
+        /**
+         * Maps a stored ordinal back to its state. Values outside the known range give Normal.
+         */
+        public static DownLoadState fromOrdinal(int ordinal) {
+            DownLoadState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return Normal;
+            }
+            return states[ordinal];
+        }
     }
 
     /**
@@ -131,4 +142,13 @@
     public void setDownLoadState(int downLoadState) {
         this.downLoadState = downLoadState;
     }
+
+    /** The download state as a DownLoadState; unknown stored values read as Normal. */
+    public DownLoadState getState() {
+        return DownLoadState.fromOrdinal(downLoadState);
+    }
+
+    public void setState(DownLoadState state) {
+        this.downLoadState = state.ordinal();
+    }
 }
